Picking a new ID card photo before the previous upload for the same side has finished can leave the wrong image recorded. Both uploads run to completion and each reports back to the screen, so whichever finishes last wins, even if it is the older one. The verification can then be submitted with a photo the user already replaced, and an error from an abandoned upload still shows up as a failure. Only the most recent upload for each side, front or back, should be able to report a result or an error. The two sides must stay independent.

The presenter starts a file upload for the front or back of the ID card each time the activity calls uploadFrontFile or uploadBackFile. Each call builds a fresh anonymous Subscriber<FileUpLoad> and hands it to fileUpLoadUseCase.execute together with the file. Nothing remembers that subscriber afterwards. Every upload that was ever started therefore stays live until it finishes, and when it finishes it calls activity.onFrontImageUploaded or activity.onBackImageUploaded. On failure it calls activity.onFailed with the exception message.

That works while uploads for the same side never overlap. The activity builds a new File from a picked path and calls the presenter again, which is what happens when a user picks a photo, changes their mind and picks another. Then two uploads for the front are in flight at once, and the presenter cannot tell which one is current. Results come back in completion order, not start order. A large first photo can easily finish after a small second one.

Take photo A, then photo B, both for the front, with A taking longer. Today B completes and onFrontImageUploaded receives B's FileUpLoad. Then A completes and onFrontImageUploaded receives A's. The activity is left holding A's result even though the user's last choice was B. Its IDCardFront value is probably filled from these callbacks and later passed to realNameAuth, so the submitted verification would point at the abandoned photo. The error path has the same flaw. If A fails after B has already succeeded, onFailed fires and the user sees an error about an upload they no longer care about.

So the presenter has to remember, for each side, which upload is current. It must keep anything a superseded upload delivers away from the activity. The comment above the upload methods already says the two sides share one use case and differ only in their callback. It also says the activity tells results apart by callback, not by content. The activity therefore has no way to spot a stale result itself, which is why the fix belongs here.

I see three ways to do it. One is to only unsubscribe the previous subscriber when a new upload starts. Another is to keep a counter per side and compare it when results arrive. The third, which I take, does both, using the subscriber object itself as the token. Two fields, frontUploadSubscriber and backUploadSubscriber, hold the latest subscriber for each side. Starting an upload first cancels the stored one, if it exists and is not already unsubscribed, and then stores the new one. The subscriber is held in the field before being handed to fileUpLoadUseCase.execute together with the file.

Unsubscribing stops the older request from doing more work and normally stops its events. In RxJava, though, an event that a scheduler has already queued can still land after unsubscribe. So unsubscribing alone is not a guarantee. That is why each callback also checks `this` against the field for its side. An identity check needs no extra counter, and it reads naturally inside the anonymous class. There `this` is the subscriber, and the unqualified field name resolves to the presenter's field, because Subscriber has no member of that name.

The cancel step goes in a small private helper, cancelUpload. Both upload methods need the same null and isUnsubscribed check, and writing it twice would just invite the two copies to drift apart. The helper takes a Subscriber<FileUpLoad> and does nothing for null, which covers the very first upload for each side.

In onError I keep e.printStackTrace() before the check. A superseded failure is still worth seeing in the log. It just must not reach activity.onFailed. In onNext the check comes first, and the matching activity callback runs only for the current subscriber. I do not clear the field when a result arrives. Cancelling a subscriber that has already finished is harmless. Leaving the field set also means that if the use case ever emits more than one FileUpLoad, the later ones are not silently dropped.

Front and back stay fully independent. Starting a back upload only touches backUploadSubscriber, so picking a back photo while the front is still uploading cancels nothing on the front side. I take the same example again. With the new lines, calling uploadFrontFile with B first unsubscribes A's subscriber and stores B's. If A's result still gets through, its onNext finds that `this` is no longer frontUploadSubscriber and returns. Only B's result reaches onFrontImageUploaded. If A fails instead, its stack trace is printed but onFailed is not called. With a single upload per side nothing changes: the stored subscriber is always current, so every result and error passes through exactly as before.

Threading needs a thought, because the fields are read in callbacks and written in the upload methods. The activity calls the upload methods from its UI code. The use case probably delivers on the main thread, as these callbacks touch the activity directly, so reads and writes happen on one thread and need no synchronisation. If the use case ever delivered on a background thread, the callbacks would already be unsafe for the activity, so this change adds no new risk there.

I also have to consider how the use case handles a subscriber it was given. It is probably built on a base UseCase that subscribes the Subscriber to an observable, possibly keeping a subscription of its own. Unsubscribing our subscriber from outside is a normal RxJava operation and should be respected along that chain. It still has to be checked that the base class does not treat an externally unsubscribed subscriber as an error. The identity check protects the activity in any case, even if the cancel turned out to have no effect.

initAuthInfo and realNameAuth are untouched. The name, company, ID number and both card strings are still passed in the same order, and onRealNameAuthEnd still fires on the EmptyObject. onCommonError stays empty. The public signatures of uploadFrontFile and uploadBackFile do not change, so the activity's calls with new File(path) keep compiling and behaving the same when uploads do not overlap. The class comment currently says every success goes to its callback and every failure reaches onFailed, which is no longer true for superseded uploads, so I reword it. I also extend the comment above the upload methods to describe the latest-upload-wins rule and the independence of the two sides.

A test should mock the upload use case so that it captures each subscriber. It should start two front uploads and deliver a result to the first captured subscriber after the second has been created. Then it should assert that onFrontImageUploaded was not called for it, and that the first subscriber reports isUnsubscribed. A second case should deliver an error to the superseded subscriber and assert that onFailed is never called. A third should start a front and then a back upload, complete both, and assert that both callbacks fire, pinning down that the sides do not cancel each other.

@@ -20,10 +20,12 @@
 /**
  * Presenter for real-name verification that drives three use cases for the RealNameAuthActivity
  * given to setActivity. initAuthInfo loads existing verification info. uploadFrontFile and
- * uploadBackFile each send one file through the same upload use case. realNameAuth submits the
- * name, company, ID number and the front and back strings. Every success goes to a dedicated
- * activity callback. Every failure prints the stack trace and passes the message to
- * activity.onFailed, and onCompleted is ignored throughout.
+ * uploadBackFile each send one file through the same upload use case; starting a new upload for a
+ * side supersedes the previous one for that side, whose result is then dropped. realNameAuth
+ * submits the name, company, ID number and the front and back strings. Every success that is not
+ * superseded goes to a dedicated activity callback. Every failure prints the stack trace, and
+ * unless it belongs to a superseded upload it passes the message to activity.onFailed.
+ * onCompleted is ignored throughout.
  */
 public class RealNameAuthPresenter extends ABasePresenter {
 
@@ -35,6 +37,10 @@
     RealNameAuthUseCase realNameAuthUseCase;
 
     RealNameAuthActivity activity;
+
+    Subscriber<FileUpLoad> frontUploadSubscriber;
+
+    Subscriber<FileUpLoad> backUploadSubscriber;
 
     public void setActivity(RealNameAuthActivity activity){
         this.activity=activity;
@@ -70,10 +76,13 @@
     /**
      * Front and back uploads share fileUpLoadUseCase and differ only in which activity callback
      * receives the result. The activity tells the two results apart by callback, not by their
-     * content.
+     * content. Each side keeps only its latest upload: calling again unsubscribes the previous
+     * subscriber for the same side, and any result or error it still delivers is ignored, so an
+     * older, slower upload can never overwrite a newer one. The two sides do not affect each other.
      */
     public void uploadFrontFile(File file){
-        fileUpLoadUseCase.execute(new Subscriber<FileUpLoad>() {
+        cancelUpload(frontUploadSubscriber);
+        frontUploadSubscriber=new Subscriber<FileUpLoad>() {
             @Override
             public void onCompleted() {
 
@@ -82,18 +91,26 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if(this!=frontUploadSubscriber){
+                    return;
+                }
                 activity.onFailed(e.getMessage());
             }
 
             @Override
             public void onNext(FileUpLoad upLoad) {
+                if(this!=frontUploadSubscriber){
+                    return;
+                }
                 activity.onFrontImageUploaded(upLoad);
             }
-        },file);
+        };
+        fileUpLoadUseCase.execute(frontUploadSubscriber,file);
     }
 
     public void uploadBackFile(File file){
-        fileUpLoadUseCase.execute(new Subscriber<FileUpLoad>() {
+        cancelUpload(backUploadSubscriber);
+        backUploadSubscriber=new Subscriber<FileUpLoad>() {
             @Override
             public void onCompleted() {
 
@@ -102,14 +119,21 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if(this!=backUploadSubscriber){
+                    return;
+                }
                 activity.onFailed(e.getMessage());
             }
 
             @Override
             public void onNext(FileUpLoad upLoad) {
+                if(this!=backUploadSubscriber){
+                    return;
+                }
                 activity.onBackImageUploaded(upLoad);
             }
-        },file);
+        };
+        fileUpLoadUseCase.execute(backUploadSubscriber,file);
     }
 
     /**
@@ -136,6 +160,12 @@
         },realName,company,idCardNum,idCardFront,idCardBack);
     }
 
+    private void cancelUpload(Subscriber<FileUpLoad> upload){
+        if(upload!=null&&!upload.isUnsubscribed()){
+            upload.unsubscribe();
+        }
+    }
+
     @Override
     public void onCommonError(String message, boolean needBack) {
 
